Once a context is cached for an application or for the resource palette, its connections context and the persistence manager built on it stay fixed for the life of the entry. A later lookup keeps the RescatContext chosen on the first call, even when a different one would be resolved now. The only way to pick up changed connections today is to drop the entry. For the IDE variant, that also registers another workspace node listener on the next lookup. Callers need a way to refresh a cached context's connections in place, and for IDE contexts to adopt the RescatContext resolved now.

Today `getOrCreateExtAppManagerContext` works out a RescatContext for the workspace. It asks `RescatContextRegistry` for the entry under the workspace's registry key. If there is none, it sets the workspace on `AppConnContext` and takes that object's RescatContext. It then looks up `sDTMgrContextMap` by application name. An existing entry is returned as is. The comment there says plainly that the entry keeps the RescatContext from the first call, even if this call resolved a different one. On the instance side, `getConnectionsContext` fetches `mRescatCtx.getConnectionContext()` once and keeps it "for the life of this context object". `getPersistenceManager` wraps that in an `ExtAppConnectionManager` once and keeps it too.

The result is that connection state is frozen at first use. Take an application "Foo" whose workspace has no registry entry when the first lookup happens. Its context is built on the `AppConnContext` fallback, call it R1, and the first `getPersistenceManager` call caches a manager over R1's connections. Later the registry gains an entry R2 for that workspace, or the connections behind R1 change. Every later `getOrCreateExtAppManagerContext` still returns the same object with R1, the cached `mContext` and the cached `mManager`. Nothing in this class ever clears those fields.

The one escape hatch is `removeCachedContext`, and it is blunt. It drops the whole entry. The next IDE lookup then builds a new context and calls `ws.addNodeListener(new ExtAppNodeListener(ws))` again. The node listener is what normally calls `removeCachedContext` when the workspace closes. If a caller drops the entry while the workspace is still open, the old listener is probably still attached, and a second one gets added. So I want a refresh that keeps the entry, and with it the listener bookkeeping, and only resets the connection state.

I could instead change `getOrCreateExtAppManagerContext` to compare the resolved RescatContext with the cached one and swap it in when they differ. That would silently alter what every existing lookup does. It could also throw away the cached connections on every call if the fallback path hands out a fresh RescatContext object each time, which I would have to check first. An explicit refresh keeps lookup behaviour exactly as it is and lets callers decide when connections have changed. So the "reused as is" comment stays true. I only extend it to point at the refresh.

The feature comes in three forms. `refreshCachedContext(String appName)` works for any entry, IDE or palette, because both live in the same map keyed by name or RC instance id. It discards the entry's connections context and persistence manager but keeps its RescatContext. `refreshAllCachedContexts()` does the same for every entry in the map. `refreshCachedContext(Context ideContext)` is for the IDE variant. It performs the same not-null checks as the lookup, derives the application name the same way, and resolves the workspace's RescatContext again. Then it installs that RescatContext in the cached entry along with the reset. Both single-entry forms return a boolean so a caller can tell whether anything was cached.

To avoid copying the resolution logic, I move it out of `getOrCreateExtAppManagerContext` into a private static `resolveRescatContext(ws, appName, methodName)`. The method name is passed in so the FINEST log record keeps saying `getOrCreateExtAppManagerContext` when it comes from the lookup, with the same message text as before. The lookup then just assigns `rescatCtx` from the helper. Its behaviour is unchanged: same registry query, same fallback, same side effect of `setCurrentWorkspace`.

The IDE refresh looks up the map before it resolves anything. When no context is cached for the application, it returns false straight away. It creates no context, adds no listener, and does not touch `AppConnContext`. Resolving first would call `setCurrentWorkspace` for a workspace nobody has asked a context for. That is a global side effect I do not want from a method whose job is to refresh existing state.

On the instance side, a private `resetConnectionState(RescatContext)` nulls `mContext` and `mManager`. When it is given a non-null RescatContext, it also replaces `mRescatCtx`. The null case covers the name-based and "all" refreshes. It also covers the case where the fallback somehow yields null, so an entry never loses a working RescatContext because of a refresh. The next `getConnectionsContext` call then reads from whichever RescatContext is current, and the next `getPersistenceManager` call builds a new `ExtAppConnectionManager` over it. The old manager is simply dropped. I see nothing in this class that closes managers, so I do not invent a close call.

Threading needs a little care. Until now the lazy fields were written only by whatever thread first called the getters, and nothing else wrote them. Now the refresh methods write them while holding the class lock, and the getters are not synchronized at all. I make `getConnectionsContext`, `getPersistenceManager` and `resetConnectionState` synchronized on the instance. `getPersistenceManager` calling `getConnectionsContext` re-enters the same monitor, which is fine. Lock order is always class, then instance, never the reverse, because the instance methods never take the class lock. So there is no deadlock. This also means a reader never sees a manager built over the previous connections paired with a freshly cleared `mContext`.

Here is "Foo" again under the new code. `refreshCachedContext(ideContext)` finds the entry, resolves R2 from the registry, and stores it. It clears both cached fields and returns true. The following `getConnectionsContext()` returns `R2.getConnectionContext()`. The map still holds the same object, and no second `ExtAppNodeListener` is added. For an application "Bar" with nothing cached, `refreshCachedContext(ideContext)` returns false and the map gains no entry for it. `refreshCachedContext("Bar")` also returns false. For the palette entry keyed by its RC instance id, `refreshCachedContext(instanceId)` resets the connections and keeps the palette RescatContext.

There are edge cases. The two `refreshCachedContext` overloads take `String` and `oracle.ide.Context`, so a bare `null` literal argument would be ambiguous at compile time. No caller does that today, and typed arguments resolve cleanly. The IDE refresh does not update `mIdeContext`. The stored IDE context keeps coming from the first call, just as the lookup comment describes, and the refresh is only about connections. Existing callers are unaffected. The node listener still calls `removeCachedContext(appName)` with the same meaning, and both lookup methods keep their signatures and return values.

Comments need mending where they become false. The file header gains a sentence about the refresh methods. The "Fetched once and then cached for the life of this context object" comment in `getConnectionsContext` becomes "until refreshed". The `removeCachedContext` javadoc gains a pointer to the refresh for callers who only want new connections. The map comment ("touched only from the synchronized static methods") stays accurate, because the new statics are synchronized and the instance reset touches only instance fields.

A test should pin down several things. A lookup followed by `refreshCachedContext(String)` returns true and leaves the same instance in the map. After the refresh, `getPersistenceManager()` returns a different manager object than before. The IDE refresh adopts a newly registered RescatContext. Refreshing an unknown name or an uncached workspace returns false and does not create an entry. `refreshAllCachedContexts()` resets both an IDE entry and a palette entry.

@@ -4,11 +4,15 @@
  * the registry, falling back to AppConnContext. The resource-palette variant names it after the
  * palette's RC instance id. Each context lazily builds its JNDI connections context from the
  * RescatContext, and a connection-backed persistence manager on top of that. removeCachedContext
- * drops an entry so the next lookup builds a fresh one.
+ * drops an entry so the next lookup builds a fresh one. refreshCachedContext and
+ * refreshAllCachedContexts keep the entries but discard their connections context and persistence
+ * manager, so both are rebuilt on next use; the IDE variant of refreshCachedContext also resolves
+ * the workspace's RescatContext again and adopts it.
  */
 package oracle.adfdtinternal.extapp.model.context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.adf.rc.core.RCInstance;
@@ -71,29 +75,11 @@
     ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "Workspace", ws);
 
     String appName = ExtAppDTUtil.getApplicationName(ideContext);
-    String wsKey = RescatContextRegistry.getInstance().getRegistryKey(ws);
-
-
-    RescatContext rescatCtx = RescatContextRegistry.getInstance().getRescatContext(wsKey);
-
-    // Without a registry entry for this workspace, the workspace is set on AppConnContext before
-    // its RescatContext is read.
-    if (rescatCtx == null)
-    {
-      if (sLogger.isLoggable(Level.FINEST))
-      {
-        sLogger.logp(Level.FINEST
-                    , CLASS_NAME
-                    , METHOD_NAME
-                    , "Initializing AppConnectionsContext as RescatContext is null for : " + appName);
-      }
-      AppConnContext appConnContext = AppConnContext.getInstance();
-      appConnContext.setCurrentWorkspace(ws);
-      rescatCtx = appConnContext.getRescatContext();
-    }
+    RescatContext rescatCtx = resolveRescatContext(ws, appName, METHOD_NAME);
     
     // An existing entry is reused as is, so it keeps the IDE context and RescatContext from the
-    // first call for this app name, even if this call resolved a different RescatContext.
+    // first call for this app name, even if this call resolved a different RescatContext; use
+    // refreshCachedContext(Context) to make it adopt the RescatContext resolved now.
     ExtAppDTManagerContext mgrContext = 
       (ExtAppDTManagerContext)sDTMgrContextMap.get(appName);
 
@@ -110,6 +96,68 @@
     return mgrContext;
   }
 
+  /**
+   * Resolves the RescatContext for the given workspace: the registry entry when there is one,
+   * otherwise the one from AppConnContext after making the workspace current there. methodName is
+   * only used to attribute the log record to the calling method.
+   */
+  private static RescatContext resolveRescatContext(Workspace ws,
+                                                    String appName,
+                                                    String methodName)
+  {
+    String wsKey = RescatContextRegistry.getInstance().getRegistryKey(ws);
+
+    RescatContext rescatCtx = RescatContextRegistry.getInstance().getRescatContext(wsKey);
+
+    // Without a registry entry for this workspace, the workspace is set on AppConnContext before
+    // its RescatContext is read.
+    if (rescatCtx == null)
+    {
+      if (sLogger.isLoggable(Level.FINEST))
+      {
+        sLogger.logp(Level.FINEST
+                    , CLASS_NAME
+                    , methodName
+                    , "Initializing AppConnectionsContext as RescatContext is null for : " + appName);
+      }
+      AppConnContext appConnContext = AppConnContext.getInstance();
+      appConnContext.setCurrentWorkspace(ws);
+      rescatCtx = appConnContext.getRescatContext();
+    }
+    return rescatCtx;
+  }
+
+  /**
+   * Refreshes the context cached for the workspace's application: the workspace's RescatContext is
+   * resolved again and adopted, and the connections context and persistence manager are discarded
+   * so they are rebuilt on next use. The entry and its node listener stay in place. Returns false,
+   * without creating a context or resolving anything, when no context is cached for the
+   * application.
+   */
+  public static final synchronized boolean refreshCachedContext(Context ideContext)
+  {
+    final String METHOD_NAME = "refreshCachedContext";
+
+    ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "IDEContext", ideContext);
+
+    Workspace ws = ideContext.getWorkspace();
+
+    ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "Workspace", ws);
+
+    String appName = ExtAppDTUtil.getApplicationName(ideContext);
+
+    ExtAppDTManagerContext mgrContext = 
+      (ExtAppDTManagerContext)sDTMgrContextMap.get(appName);
+
+    if (mgrContext == null)
+    {
+      return false;
+    }
+
+    mgrContext.resetConnectionState(resolveRescatContext(ws, appName, METHOD_NAME));
+    return true;
+  }
+
   public static final synchronized ExtAppManagerContext getOrCreateRCExtAppManagerContext() throws ExtAppDTException
   {
   
@@ -144,10 +192,10 @@
   }
 
   @Override
-  public javax.naming.Context getConnectionsContext()
+  public synchronized javax.naming.Context getConnectionsContext()
   {
     final String METHOD_NAME = "getConnectionsContext()";
-    // Fetched once and then cached for the life of this context object.
+    // Fetched once and then cached until this context is refreshed, which clears it.
     if (mContext == null) 
     {
       mContext = mRescatCtx.getConnectionContext();
@@ -156,7 +204,7 @@
   }
 
   @Override
-  public ExtAppPersistenceManager getPersistenceManager()
+  public synchronized ExtAppPersistenceManager getPersistenceManager()
   {
     // Built from getConnectionsContext, so the first call here also resolves and caches the
     // connections context.
@@ -166,13 +214,58 @@
     }
     return mManager;
   }
+
+  /**
+   * Drops the cached connections context and persistence manager so both are rebuilt from the
+   * RescatContext on next use. A non-null rescatCtx replaces the one this context was built with.
+   */
+  private synchronized void resetConnectionState(RescatContext rescatCtx)
+  {
+    if (rescatCtx != null)
+    {
+      mRescatCtx = rescatCtx;
+    }
+    mContext = null;
+    mManager = null;
+  }
   
   /**
    * Removing an unknown name does nothing. After removal, the next getOrCreate call for the name
-   * builds a new context and, for the IDE variant, adds a new node listener.
+   * builds a new context and, for the IDE variant, adds a new node listener. To only pick up
+   * changed connections, refreshCachedContext keeps the entry and its listener instead.
    */
   public static synchronized void removeCachedContext(String appName)
   {
     sDTMgrContextMap.remove(appName);
   }
+
+  /**
+   * Discards the connections context and persistence manager of the context cached under appName,
+   * IDE application name or RC instance id alike, so both are rebuilt from its current
+   * RescatContext on next use. Returns false when nothing is cached under appName.
+   */
+  public static synchronized boolean refreshCachedContext(String appName)
+  {
+    ExtAppDTManagerContext mgrContext = 
+      (ExtAppDTManagerContext)sDTMgrContextMap.get(appName);
+
+    if (mgrContext == null)
+    {
+      return false;
+    }
+    mgrContext.resetConnectionState(null);
+    return true;
+  }
+
+  /**
+   * Same as refreshCachedContext(String) for every cached context; no entry is removed.
+   */
+  public static synchronized void refreshAllCachedContexts()
+  {
+    Iterator iter = sDTMgrContextMap.values().iterator();
+    while (iter.hasNext())
+    {
+      ((ExtAppDTManagerContext)iter.next()).resetConnectionState(null);
+    }
+  }
 }
